The horizontal strip can end up scrolled past the end of its content. When the adapter reports fewer items while the strip is scrolled, or the list gets wider, for example after rotation, the old scroll offset is kept. Items then sit partly off-screen on the left with blank space on the right until the user drags. Separately, an item that changes size after it has been shown, such as an image that loads later, keeps its old width, and its neighbours and the scroll range never adjust. Item sizes and the scroll range should follow the current content on every layout.

At present the offset is only ever clamped in one place, the onScroll callback, which bounds mOffsetX + (int) distanceX between 0 and mMaxX. Everywhere else the offset is used as it stands. positionChildren starts at -mOffsetX, lays the children side by side, and only afterwards computes mMaxX as x + mOffsetX - getWidth(), floored at 0. So a new range is computed, but the children have already been placed with an offset that may no longer fit it.

Here is a concrete case. Three children 200 px wide sit in a 500-px list. The user drags to the end, so mOffsetX is 100 and mMaxX is 100. The adapter is then changed to hold a single item. The observer sets mDataChanged and requests a layout, onLayout rebuilds one child, and positionChildren places it from -100 to 100. It then computes mMaxX as max(0, 200 - 500), which is 0. Half the item is cut off on the left and 400 px are blank on the right. Only the next drag pulls the offset back to 0. A wider list does the same: `changed` triggers a rebuild, the stale offset is reused, and the content stops short of the right edge.

The second weakness sits in onLayout. Children are measured only inside the rebuild branch. The comment there says outright that plain layout passes keep the existing children and their measurements. Because this class does not override onMeasure, nothing else measures the children either. When a child later calls requestLayout, for instance an ImageView whose bitmap arrives after the first pass, the request climbs to this list and onLayout runs with `changed` false and mDataChanged false. positionChildren then lays the child out with its old measured width. Suppose the first child grows from 200 to 300 px. It stays 200 px wide on screen, the second child still starts at 200 from the content origin, and mMaxX stays at 100, so the last 100 px of content can never be reached. Both problems come down to the scroll range and positions failing to follow the current content, so I treat them as one fix.

For the clamp, the right home is positionChildren itself. It runs at the end of every onLayout and after every drag, so clamping there covers shrinking data, a wider list and resized children without each caller remembering to do it. I will restructure it to sum the measured widths first. From that sum it computes mMaxX as max(0, contentWidth - getWidth()), then pulls mOffsetX into the range 0 to mMaxX, and only then places the children starting at -mOffsetX. The new mMaxX equals the old formula, because the old x ended at total width minus mOffsetX. The range seen by onScroll and the example in the comment, three 200-px children in a 500-px list giving mMaxX 100, therefore stay the same.

With the clamp in positionChildren, onScroll no longer needs its own. It can simply add (int) distanceX and let positionChildren bound the result against a range computed from the widths in force at that moment. The comment example still holds: offset 100, max 300 and distanceX 250 give 350, and positionChildren clamps that to 300. Keeping one clamp also avoids the two copies drifting apart. I considered clamping in the data observer or in setAdapter instead. The observer does not know the new content width until the rebuild has happened, and a width change never goes through either path. setAdapter already resets the offset to 0, so it needs nothing.

For the measuring, I will separate rebuilding from measuring. The rebuild branch keeps creating the children from the adapter in order, with the same default layout params. A small private helper then measures every child on every layout pass, using an unspecified width and an exact height equal to getHeight(). These are the same specs as today, just applied outside the rebuild condition. I will not call the helper measureChildren, because ViewGroup already has a protected method of that name with a different signature, and overloading it would confuse readers. Measuring on every layout is cheap for a strip like this, and drags never request a layout, since onScroll only calls positionChildren and invalidate. Scrolling therefore still only repositions views.

I considered moving child measurement into an onMeasure override, which would be the textbook approach. It would also change how the list reports its own size to its parent, which nothing here asks for. Measuring inside onLayout is safe because the frame is already set when onLayout runs, so getHeight() returns the new height. A child that asked for a new layout is measured with its request pending, so its own layout then runs when positionChildren calls child.layout.

With the new lines, the one-item case works out as follows. contentWidth is 200, mMaxX is 0, mOffsetX drops from 100 to 0, and the child sits from 0 to 200. In the growing-child case, the remeasure gives 300, the content totals 700, mMaxX becomes 200, and the second child starts at 300 minus the offset. If the offset was 100 it stays at 100, because it is still within range.

Taps benefit without any change of their own. onSingleTapUp compares the tap's x with each child's left and right. With correct positions and widths, a tap lands on the item the user actually sees, and the child index still equals the adapter position because children are added in adapter order.

There are a few edge cases. With no adapter, or an empty one, there are no children, so contentWidth is 0, mMaxX is 0 and the offset becomes 0. Before the first real layout getHeight() can be 0, and children measured then get 0 height. The next layout with real bounds remeasures them anyway, which is more robust than today's one-time measure. Content narrower than the list always ends with offset 0.

Several comments have to change to stay true. The class header should say that every layout pass remeasures the children and brings the offset back into range. The mOffsetX doc should say the value is kept between 0 and mMaxX. The comment in onLayout about keeping existing measurements must go, and the onScroll example has to say where the clamping now happens.

A test should pin down three things. First, after the strip is scrolled to its end and the adapter's data shrinks, the first child's left is 0 once layout has run. Second, after the list widens, the last child's right does not fall short of the list width when the content is wider than the list. Third, when a child requests a larger size, the following child's left moves by the difference and the reachable scroll range grows to match.

@@ -2,9 +2,11 @@
  * Lays adapter views side by side from a horizontal offset, measuring each at its natural width
  * and the list's height, and shifts them as the offset changes. Children are rebuilt from the
  * adapter only when the data set changes, a new adapter is set, or the layout bounds change;
- * scrolling only repositions the existing views. A GestureDetector turns drags into offset changes
- * clamped between 0 and mMaxX, and turns taps into performItemClick. No views are recycled: each
- * rebuild asks the adapter for every view with a null convertView.
+ * scrolling only repositions the existing views. Every layout pass remeasures the children and
+ * brings the offset back between 0 and mMaxX, so a child that changes size, a shorter data set or
+ * a wider list never leaves the strip scrolled past its end. A GestureDetector turns drags into
+ * offset changes clamped the same way, and turns taps into performItemClick. No views are
+ * recycled: each rebuild asks the adapter for every view with a null convertView.
  */
 package com.rensalia.sdgetsign.StickView.SDK;
 
@@ -24,7 +26,8 @@
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     /**
-     * Scroll offset in pixels; a larger value moves the content further left.
+     * Scroll offset in pixels; a larger value moves the content further left. Kept between 0 and
+     * mMaxX by every positioning pass.
      */
     private int mOffsetX;
     /**
@@ -69,9 +72,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. Example: offset 100, max 300
-                // and distanceX 250 give 350, clamped to 300; the int cast drops fractions of a
-                // pixel.
-                mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX + (int) distanceX));
+                // and distanceX 250 give 350, which positionChildren clamps to 300; the int cast
+                // drops fractions of a pixel.
+                mOffsetX += (int) distanceX;
                 positionChildren();
                 invalidate();
                 return true;
@@ -125,8 +128,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skipping the rebuild on plain layout passes keeps the existing children and their
-        // measurements.
+        // Children are rebuilt from the adapter only when the data or the layout bounds change;
+        // plain layout passes keep the existing children.
         if (mDataChanged || changed) {
             mDataChanged = false;
             removeAllViewsInLayout();
@@ -139,26 +142,45 @@
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, lp, true);
-                // Width is unspecified so each child takes its natural width; height is forced to
-                // the list's current height.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             }
         }
-        // Runs on every layout, rebuilt or not, so children follow the current offset.
+        // Measuring runs on every layout, rebuilt or not, so a child that asked for a new size
+        // after it was added is laid out at that size and not at its first measurement.
+        measureItems();
+        // Runs on every layout, rebuilt or not, so children follow the current offset, brought
+        // back into the range of the current content.
         positionChildren();
     }
 
+    private void measureItems() {
+        // Width is unspecified so each child takes its natural width; height is forced to the
+        // list's current height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+    }
+
     private void positionChildren() {
+        // The content width is summed first so the offset can be brought into range before any
+        // child is placed.
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: three children 200 px wide in a 500-px list give 600 px of content and mMaxX
+        // 100; content narrower than the list gives 0.
+        mMaxX = Math.max(0, contentWidth - getWidth());
+        // Shrunk data, a wider list or a drag past either end can leave the offset outside the
+        // range; example: offset 100 with a single 200-px child in a 500-px list becomes 0.
+        mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX));
         int x = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Example: three children 200 px wide in a 500-px list give 600 px of content and mMaxX
-        // 100; content narrower than the list gives 0.
-        mMaxX = Math.max(0, x + mOffsetX - getWidth());
     }
 
     @Override
